The asignacion record cannot hold the `fecha` column, although every other column has a matching property. The table fills `fecha` with the insert time, but code that reads a row back into this object has nowhere to keep that value. A screen that wants to show when an assignment was recorded has to carry it separately.

The record should be able to hold, return and accept `fecha` the same way it handles `fecha_instalacion`. Creating, saving and inserting records must keep working as they do today. An insert that leaves `fecha` out must still get the database default.

The class does two jobs. It names the asignacion table and its columns through string constants that are joined into CREATE_TABLE. It also carries one row as a plain object with private fields and getters and setters. The header comment says plainly that columns and fields do not match one to one, because the fecha column has no field. The comment on FIELD_FECHA repeats this: no field or accessor backs the column, so its value comes only from the CURRENT_TIMESTAMP default.

That asymmetry is the gap. The table defines fecha as DATETIME DEFAULT CURRENT_TIMESTAMP, exactly like fecha_instalacion. The object, though, only has a slot for fecha_instalacion. When a row is read back, every column except fecha can be copied into the object. The time the assignment was recorded is lost at the object boundary, and the only way to keep it is to hold it outside the record.

I want the record to carry fecha as a String. That matches fecha_instalacion, whose comment explains it is kept as text even though the column is DATETIME, leaving formatting to the code that reads or writes the row. A different type for the sibling date column would be inconsistent. It would also force a parsing decision that this class does not make anywhere else.

The new field sits right after fecha_instalacion, with a plain getFecha and setFecha in the same shape as the other accessors. Keeping the two date properties next to each other makes their parallel visible. It also follows the file's habit of declaring a field near its accessors.

I do not want to change the long constructor. Its signature already has seventeen arguments in an order of their own. Among them are several Strings that would compile without error if swapped. Adding another String parameter would break any existing call of that constructor. It would also make the swapping hazard its comment describes worse. Adding a second long constructor just to take one more value is not worth it either. Since the row normally gets fecha from the database default, the natural way to fill it is after reading the row back, through the setter. This is the same pattern the id comment describes for setId.

Because the new field starts out null, writing code is unaffected. The insert code puts idviaje, conductor, contenedor and the other columns into its values one by one, and it never puts fecha. It will keep doing exactly that, so a new row still gets CURRENT_TIMESTAMP for fecha. Take a record built with the long constructor from idviaje 5 and estado 0. Today getFecha does not exist and the inserted row's fecha is the insert time. Afterwards getFecha returns null on that object, and the inserted row's fecha is still the insert time. Take a record filled from a stored row where fecha reads "2024-03-01 10:15:00". After setFecha with that text, getFecha returns "2024-03-01 10:15:00", where before the value had nowhere to go.

The empty constructor's comment says it leaves every String null and every int 0. That stays true with the new String field, so it needs no change. The id comment says neither constructor sets id. That also stays true.

Three comments become false and have to be mended. The header comment's last sentence should say that every column now has a field, and that fecha is filled through its setter because the long constructor does not take it. The FIELD_FECHA comment should describe the backing field and keep the point about the default applying when an insert leaves the column out. The long constructor's comment says id is not taken at all. It should now say that neither id nor fecha is taken and that both keep their defaults until their setters run. The CREATE_TABLE comment already says both date columns get the insert time, which is unchanged, so it stays.

No constant, column name, table definition or statement changes. Databases that already exist and DROP_TABLE are untouched, and the table constants keep their values. The change only adds a field and two methods, so no caller has to change.

A test should pin down four things. A freshly built object, from either constructor, returns null from getFecha. After setFecha with some text, getFecha returns exactly that text. Setting fecha does not disturb fecha_instalacion, and the reverse holds too. CREATE_TABLE is still the same string, with the fecha column still carrying its CURRENT_TIMESTAMP default.

@@ -3,7 +3,8 @@
  * constants name the table and its columns and are joined into the CREATE_TABLE and DROP_TABLE
  * statements. The private fields with their getters and setters hold the values of one row. A
  * record is either built in one step by the long constructor, or built empty and filled through
- * setters. Columns and fields do not match one to one: the fecha column has no field here.
+ * setters. Every column has a matching field; fecha is only filled through its setter, typically
+ * after reading the row back, since the long constructor does not take it.
  */
 package belvilia.tablas_entregas;
 
@@ -32,8 +33,9 @@
     public static final String FIELD_TIPOREPORTE="tiporeporte";
     public static final String FIELD_FECHA_INSTALACION="fecha_instalacion";
     /**
-     * No field or accessor backs this column, so its value comes only from the CURRENT_TIMESTAMP
-     * default unless other code writes the column directly.
+     * Backed by the fecha field through getFecha and setFecha. An insert that leaves the column
+     * out still gets the CURRENT_TIMESTAMP default, so the stored value normally shows when the
+     * row was created.
      */
     public static final String FIELD_FECHA="fecha";
     public static final String FIELD_ESTADO="estado";
@@ -177,14 +179,30 @@
     private String fecha_instalacion;
 
     /**
+     * Holds the fecha column as text, the same way fecha_instalacion is held. It stays null until
+     * setFecha is called, so code that writes the row can leave it out and let the column default
+     * apply.
+     */
+    private String fecha;
+
+    public String getFecha() {
+        return fecha;
+    }
+
+    public void setFecha(String fecha) {
+        this.fecha = fecha;
+    }
+
+    /**
      * A new object starts at 0, the same value the column takes by default.
      */
     private int estado;
 
     /**
      * Arguments follow their own order, not the column order: estado comes before
-     * fecha_instalacion, and id is not taken at all. Two arguments of the same type passed in
-     * swapped order would compile without error and store the wrong data.
+     * fecha_instalacion, and neither id nor fecha is taken, so both keep their defaults until
+     * their setters are called. Two arguments of the same type passed in swapped order would
+     * compile without error and store the wrong data.
      */
     public TAsignacion_entregas(int idviaje, String contenedor, String conductor, String placa, String sellosmecanicos, String sellounidad, String celular,
                                 String trailer, String color_contenedor, String color_cabina, String unidad, String transporte, String tamcontenedor, String marcavehiculo,
